Cancelling a praise or a collection never lowers the count in a resource list. A cancelled collection asks for a redraw but leaves the number as it was, and a cancelled praise is ignored entirely, so counts only ever climb while a list is held. Both cancels should take one off the matching counter, for ResourceBean and ResourceItem alike, and never push a count below zero. A cancelled praise that lowers the count should also be reported as a change, so that lists redraw; a cancelled collection should keep being reported as one every time.

The two modify overloads translate a ResEvent state into a change of a counter, and they only do half of that job. The states that add something raise a counter by one and set bIsModifyed. The states that cancel something touch no counter at all. That is the whole problem, and it is present in the same form for ResourceBean and for ResourceItem.

The two cancel states fail in different ways. CANCEL_PRAISE is an empty case that goes straight to its break, so bIsModifyed keeps its initial false and the caller learns nothing. CANCEL_COLLECTION sets bIsModifyed to true without calling any setter, so the caller is told that something changed when the number is exactly what it was. The first hides a change, and the second announces one that never takes place.

Take a bean whose praise count is 12. ADD_PRAISE makes it 13 and returns true. If the user thinks better of it and CANCEL_PRAISE follows, the present lines leave it at 13 and return false. With the new lines the cancel brings it back to 12 and returns true. Repeating the pair three times from 12 ends at 15 today, although nobody's praise is left standing, and ends at 12 afterwards.

Collections drift the same way, only with a redraw thrown in. A collection count of 5 goes to 6 on ADD_COLLECTION, and CANCEL_COLLECTION then returns true with the count still 6. Under the new lines the count is 5 again and the result is still true. For a ResourceItem the same walk happens on the favourite counter, through getFavorityCount and setFavority.

This matters because the result is what callers act on. ResourceExplorerActivity, Books, MathActivity and others put modifyResNum straight into an if, and ResourceActivity does the same with modifyResBeanNum, presumably to refresh their lists. AdapterHelp displays the praise, relay and collection counts of its entries. So a wrong counter is a wrong number on the screen, probably until the list is loaded again.

The obvious fix is a bare minus one in each cancel case, mirroring the plus one. I don't want it quite that bare, because a cancel can arrive for an entry whose local count is already zero: the list may hold older data from before the praise was counted, for instance. Subtracting blindly would store -1, and the next ADD_PRAISE would only bring it to 0, so a real praise would vanish. The count therefore has to stop at zero.

I test for zero or less rather than for exactly zero. A count that is already negative, for whatever reason, is then left as it stands instead of sinking further. I don't correct such a value upwards either: repairing odd data is a different matter from handling a cancel, and quietly rewriting a count to 0 would be a change that the task does not ask for.

The floor check would add nesting to a switch whose cases are otherwise flat, so I put it in small private methods called lowerPraise and lowerCollection, overloaded for the two types just as modify itself is. A single helper taking a number and returning the lowered one would be shorter, but it would have to fix the numeric type of the counters for both model classes. Reading, comparing and setting through each class's own accessors relies on nothing beyond what the plus one already relies on.

What should a cancel at zero return? For praise, I let lowerPraise answer whether the count moved and hand that to bIsModifyed. At zero the result is false, which is what every praise cancel gives today and is honest, since there is nothing new to draw. At 1 the count becomes 0 and the result is true. That true is new to callers, and it is needed: a lowered count that nobody redraws would stay invisible.

For collection I keep the unconditional true. Callers get it today for every cancelled collection, and one of them may rely on it to refresh something other than the number, such as a marker on the row; that would have to be checked before narrowing it. So lowerCollection returns nothing, and the case still sets bIsModifyed itself. The difference between the two cancels is deliberate, so I explain it in a comment at the case and in the method's documentation.

ADD_RECOMMEND stays as it is. It raises the relay counter of a bean or the share counter of an item, and the switches go directly from it to the collection states with no cancel for it in between. Passing something on is not undone in the way a praise is, so there is nothing to balance there. The default branch also keeps doing nothing.

One risk is worth a look before this goes in. If some sender of these events already lowers the count on the very object that sits in the list, the cancel would now be applied twice. I think that unlikely, because the same sender would then have a doubled count on every add, but it still has to be checked where CANCEL_PRAISE and CANCEL_COLLECTION are sent.

The comments need to follow the behaviour. The opening comment says the helpers raise a counter, which is no longer the full story, and it says the result tells whether the caller's data changed, which a collection cancel at zero does not satisfy. I reword both points. The documentation of modify for beans gains the rules for cancels, and the one for items says that the same rules hold there.

A test should pin each type separately, since the two switches are parallel copies and one could easily be fixed without the other. For each: praise 12 with CANCEL_PRAISE gives 11 and true; praise 0 gives 0 and false; collection 5 with CANCEL_COLLECTION gives 4 and true; collection 0 stays 0 and still gives true. An add followed by its cancel should restore the starting count, and the other counters of the entry should be untouched throughout.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for resource lists. They find an entry by its id, raise its praise, relay or
- * collection counter in response to a ResEvent, and format counts for display. modifyResBeanNum
- * and modifyResNum chain the lookup with the matching modify overload and return whether the
- * caller's data changed, so a list can be redrawn only when needed. Parallel methods serve
- * ResourceBean and ResourceItem.
+ * Static helpers for resource lists. They find an entry by its id, adjust its counters in response
+ * to a ResEvent, and format counts for display. Praise and collection counters go up and down, the
+ * relay counter only goes up. modifyResBeanNum and modifyResNum chain the lookup with the matching
+ * modify overload and return whether the caller should show a change, so a list can be redrawn
+ * only when needed. Parallel methods serve ResourceBean and ResourceItem.
  */
 package com.campus.res;
 
@@ -78,8 +78,35 @@
     }
 
     /**
-     * Returns true when the state counts as a change the caller should show. A null bean returns
-     * false.
+     * Takes one praise off the bean and returns true if the count moved. A count of zero or less
+     * stays as it is, so a cancel for a praise that was never counted cannot push it below zero.
+     */
+    private static boolean lowerPraise(ResourceBean bean) {
+
+        if (bean.getResPraise() <= 0)
+            return false;
+
+        bean.setResPraise(bean.getResPraise() - 1);
+        return true;
+    }
+
+    /**
+     * Takes one collection off the bean. A count of zero or less stays as it is.
+     */
+    private static void lowerCollection(ResourceBean bean) {
+
+        if (bean.getResCollection() > 0) {
+            bean.setResCollection(bean.getResCollection() - 1);
+        }
+    }
+
+    /**
+     * Raises or lowers by one the counter that the state stands for. Cancelling never takes a
+     * counter below zero.
+     *
+     * Returns true when the state counts as a change the caller should show. A cancelled praise
+     * counts only if it lowered the counter, a cancelled collection always counts. A null bean
+     * returns false.
      */
     public static boolean modify(ResourceBean bean, int state) {
 
@@ -94,7 +121,7 @@
                     bIsModifyed = true;
                     break;
                 case ResEvent.CANCEL_PRAISE:
-
+                    bIsModifyed = lowerPraise(bean);
                     break;
                 case ResEvent.ADD_RECOMMEND:
                     bean.setResRelay(bean.getResRelay() + 1);
@@ -105,6 +132,9 @@
                     bIsModifyed = true;
                     break;
                 case ResEvent.CANCEL_COLLECTION:
+                    // Reported even when the count is already zero, as callers may refresh more
+                    // than the number.
+                    lowerCollection(bean);
                     bIsModifyed = true;
                     break;
                 default:
@@ -117,7 +147,31 @@
 
 
     /**
+     * Takes one off the support counter and returns true if the count moved. A count of zero or
+     * less stays as it is.
+     */
+    private static boolean lowerPraise(ResourceItem item) {
+
+        if (item.getSupportCount() <= 0)
+            return false;
+
+        item.setSupportCount(item.getSupportCount() - 1);
+        return true;
+    }
+
+    /**
+     * Takes one off the favourite counter. A count of zero or less stays as it is.
+     */
+    private static void lowerCollection(ResourceItem item) {
+
+        if (item.getFavorityCount() > 0) {
+            item.setFavority(item.getFavorityCount() - 1);
+        }
+    }
+
+    /**
      * Mirrors the ResourceBean version, using the support, share and favourite counters instead.
+     * The same rules hold for cancelled states and for the returned value.
      */
     public static boolean modify(ResourceItem item, int state) {
 
@@ -132,7 +186,7 @@
                     bIsModifyed = true;
                     break;
                 case ResEvent.CANCEL_PRAISE:
-
+                    bIsModifyed = lowerPraise(item);
                     break;
                 case ResEvent.ADD_RECOMMEND:
                     item.setShareCount(item.getShareCount() + 1);
@@ -143,6 +197,9 @@
                     bIsModifyed = true;
                     break;
                 case ResEvent.CANCEL_COLLECTION:
+                    // Reported even when the count is already zero, as callers may refresh more
+                    // than the number.
+                    lowerCollection(item);
                     bIsModifyed = true;
                     break;
                 default:
